The quick owner authentication screen goes silent in two cases. When a search succeeds but matches nobody, nothing changes on screen. When the server answers a confirmation but refuses it, the user gets no sign of that either. Both look like a dead button and invite pointless retries.

Users should be told in Chinese that nothing matched, with the keyword they searched for when there is one, and the screen should get the same error code as for a failed search. A refused confirmation should produce a message and leave the matches alone, so another can be chosen. Successful outcomes stay as they are.

The presenter has two server answers that end in nothing. In `matchOwners`, `onSuccess` calls `view.showAuthResults` only if `response.result.size() > 0`, and there is no other branch. In `authenticate`, `onSuccess` acts only if `response.issuccess` is true. The comments beside both conditions admit it: an empty list leaves the view unchanged, and a false `issuccess` shows no message. Both are ordinary outcomes for a user who mistypes a keyword or picks the wrong entry, so they deserve an answer on screen.

The cause is that both cases arrive through the success callback. The request itself worked, so the error path never runs, and the success path considers only the happy half of the answer. The fix therefore belongs in the two `onSuccess` bodies, as an `else` beside each existing condition. The conditions themselves are right and stay as they are.

For the empty search I want the same treatment as a failed one. The neighbouring `onErrorMessage` calls `view.onError2(error)` and then `view.showErrorCode(0)`, and its comment says `onNoData` reports code 0 as well. An empty list means much the same to the user as no data, so I use the same two calls in the same order, with a text of our own. That needs nothing new from the view contract. It also makes the comment on `onErrorMessage` incomplete, since code 0 gains one more source, so I extend that comment.

The message should repeat the keyword, because a typo is the likeliest reason for finding nobody and the user can then spot it at once. `keyword` is already a final parameter of `matchOwners`, so the callback can read it, and each answer names the keyword of its own request even if another search has started since. Keeping the last keyword in a field would lose that property.

Take the keyword "301" with an empty list coming back. Under the present lines the size is 0, the condition is false and the view receives no call at all. Under the new lines it receives `onError2` with 没有找到与“301”匹配的业主信息，请核对后重试 and then `showErrorCode(0)`. With one entry in the list, both versions call `showAuthResults` with that list and nothing else.

A null or blank keyword needs its own wording, otherwise the text would contain "null" or an empty pair of quotes. A small helper, `noMatchText`, picks the plain sentence 没有找到匹配的业主信息 in that case, so a keyword of two spaces gives that sentence. The helper passes the keyword as an argument to `String.format` and never as part of the pattern, so a percent sign typed by the user is harmless. It affects only the text; what goes to the server is not touched.

For the refused confirmation I show a message through `onError2` and stop there. With `issuccess` false, today's code returns without doing anything; the new code shows 认证未通过，请核对所选信息后重试. I deliberately do not call `view.clearResults()` or `OwnerAuthUtils.upgradeToOwner()` in that branch: the user has not become an owner, and may simply want to choose another match. I also send no error code, because code 0 belongs to a search that produced nothing, and showing it here might replace the very list the user still needs. With `issuccess` true the upgrade and the clearing happen in the same order as now.

It would be nicer to show the server's own reason for a refusal. `SuperPojo` may carry such a text, but the only field these lines use is `issuccess`, so I settle for a fixed sentence rather than depend on something I have not confirmed. The sentences are constants at the top of the class. String resources would be the usual Android home for them, but that would spread a small change over more files, and they can move there later without affecting the behaviour.

One point remains to be checked on the screen itself: if an earlier search left matches visible, does `showErrorCode(0)` hide them? It probably switches to an empty state, as it would for a failed search, but that is the view's decision. I do not call `clearResults()` for an empty search, since here it follows a successful confirmation and the view may attach more to it than emptying a list. `QucikAuthActivity` is typed on this presenter, and the class name and both public signatures stay put, so it needs no change to compile.

A test with a mocked view should pin down both new branches and their boundaries. An empty list gives exactly the message and then code 0, with `showAuthResults` never called; a single match gives only `showAuthResults`. Keywords "301", "100%", blank and null cover the wording. For confirmation, a false `issuccess` must give the one message with neither the upgrade nor `clearResults`, and a true one must give both of those and no message.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the authentication result screen, making two network calls through
  * RequestHelper.execute with JSON bodies. matchOwners sends a keyword and the cached community id,
- * then passes any non-empty matches to the view. authenticate sends the user's guid and the chosen
- * match id; on a reported success it upgrades the cached owner state and clears the shown results.
+ * then passes any non-empty matches to the view; an empty list is reported as a message, naming the
+ * keyword if there is one, followed by error code 0. authenticate sends the user's guid and the
+ * chosen match id; on a reported success it upgrades the cached owner state and clears the shown
+ * results, and on a refusal it shows a message and leaves the results as they are.
  * Errors from either call reach the view through onError2.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Auth.quickauth;
@@ -23,6 +25,21 @@
 //认证结果界面的Presenter
 public class FastAuthPresenter extends AuthResultContract.AuthResultPresenter {
     /**
+     * Shown when a search without a usable keyword matches nobody.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到匹配的业主信息";
+
+    /**
+     * Shown when a search matches nobody; the argument is the keyword of that search.
+     */
+    private static final String NO_MATCH_KEYWORD_FORMAT = "没有找到与“%s”匹配的业主信息，请核对后重试";
+
+    /**
+     * Shown when the server answers a confirmation but does not accept it.
+     */
+    private static final String REFUSED_TEXT = "认证未通过，请核对所选信息后重试";
+
+    /**
      * keywordType is not sent; the request body holds only the keyword and the community id from
      * the community cache.
      */
@@ -72,16 +89,20 @@
         }, new ResponseCallback<AuthResultPojo>() {
             @Override
             public void onSuccess(AuthResultPojo response, int requestId) {
-                // An empty result list leaves the view unchanged and shows no error code.
+                // An empty result list is reported like an error: first the text, then error
+                // code 0.
                 if (response.result.size() > 0) {
                     view.showAuthResults(response.result);
+                } else {
+                    view.onError2(noMatchText(keyword));
+                    view.showErrorCode(0);
                 }
             }
 
             @Override
             public void onErrorMessage(String error) {
                 // The error text is shown first, then error code 0, the same code onNoData
-                // reports.
+                // and an empty result list report.
                 view.onError2(error);
                 view.showErrorCode(0);
             }
@@ -96,7 +117,20 @@
     }
 
     /**
-     * Confirms the match chosen by the user, identified by guid, for the current user.
+     * Builds the message for a search that matched nobody. The keyword is repeated so that the
+     * user can spot a typing mistake; a missing or blank keyword gives the general message.
+     */
+    private static String noMatchText(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return NO_MATCH_TEXT;
+        }
+        return String.format(NO_MATCH_KEYWORD_FORMAT, keyword);
+    }
+
+    /**
+     * Confirms the match chosen by the user, identified by guid, for the current user. A refusal
+     * by the server is shown as a message and does not clear the results, so that another match
+     * can be chosen.
      */
     @Override
     public void authenticate(String guid) {
@@ -143,11 +177,14 @@
         }, new ResponseCallback<SuperPojo>() {
             @Override
             public void onSuccess(SuperPojo response, int requestId) {
-                // When issuccess is false, nothing happens and no message is shown.
+                // When issuccess is false, only a message is shown; the owner state and the
+                // results are left alone.
                 if (response.issuccess) {
                     //更新当前业主认证信息
                     OwnerAuthUtils.upgradeToOwner();
                     view.clearResults();
+                } else {
+                    view.onError2(REFUSED_TEXT);
                 }
             }
 
